In the themed comments sheet, the send icon always has the hint colour, even when the user has typed a comment. The typed text takes the theme's text colour while the icon beside it still looks inactive, so the row never signals that there is something to send. The icon should use the theme's text colour while the input holds a real message and the hint colour when it is empty or only whitespace. It should follow the input as it changes, be right for text already present when the theme is applied, and stay untouched while theming is disabled.

Today applyTheme gives the send button one fixed colour filter, built from ThemeColorModel.hintColor with SRC_IN. The input next to it gets two colours, hintColor for the hint and textColor for what the user types. So the field already distinguishes an empty row from a filled one, while the icon never does. The cause is simply that the tint is chosen once, without looking at etTypedMessage at all.

The companion's tintImageButton already has the right vocabulary for this: textTint true picks textColor and false picks hintColor. What is missing is something that connects that choice to the content of the input. I could leave it to the sheet to call the helper on every text change, but the generator holds the binding with both views, and the colour rule is a theming concern. CommentsBottomSheet creates the generator from its binding in createThemeGenerator, and keeping the constructor as it is means that line needs no change.

I therefore want a TextWatcher on etTypedMessage that re-tints the icon after each change, plus one tint at the time applyTheme runs. The immediate tint matters because the field may already hold a draft when the theme is applied, and the watcher alone stays silent until the next change. A state list keyed on the enabled state is the other option, but it depends on someone toggling the button's enabled state as the text changes. That is behaviour rather than colour, and I do not want to introduce it from a theme class.

Take a theme with hintColor "#888888" and textColor "#FFFFFF". With "Nice episode" in the field, the present code parses "#888888" and the icon is grey; with the new code the message is not blank, so the icon gets "#FFFFFF". With an empty field both give "#888888". With three spaces the new code also gives "#888888", because I test for blank rather than empty. Whitespace is hardly a comment, though it is worth checking that the send action treats it the same way; if it accepts blank messages, the icon would understate what a tap does.

Applying the theme more than once must not stack listeners. I keep a single watcher instance per generator and remove it before adding it, so a second applyTheme on the same generator leaves exactly one registration. Removing a watcher that was never added is harmless on a TextView, so the first call needs no special case. Two separate generators on the same binding would each register their own watcher, but both would compute the same colour, so the icon still ends up right.

The shared isEnabled flag needs care too. applyTheme returns early when it is false, so no watcher is attached in that case and the icon keeps its own look. But a watcher attached earlier can outlive a switch to disabled, and it should not go on painting theme colours on each keystroke. The tinting function therefore checks the flag itself, just as tintImageButton does. It does not clear a filter set earlier; disabling the theme does not undo the other colours either.

Choosing between textColor and hintColor would now be needed in two places, so I move that choice into a small private function in the companion that both the send button and tintImageButton use. The helper's signature, guard and resulting colours stay the same for its callers. Its comment does have to change, since it says that passing false matches what applyTheme sets on the send button, which is only true for a row without a message.

A test should pin the filter colour for an empty field, a draft present before applyTheme, a whitespace-only text, and text that is typed and then cleared. It should also apply the theme twice and check that a change still yields the right colour, and flip isEnabled to false after applying to confirm that further typing leaves the filter alone. One thing remains to be checked in the sheet: if it already tints this same button through the helper on text changes, that call probably becomes redundant, and any rule that differs from mine would compete with it.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageButton
 import com.veltevia.ottandroidbuildvariant.databinding.BottomSheetCommentsBinding
 import com.veltevia.ottandroidbuildvariant.dynamictheme.AbstractThemeGenerator
@@ -19,6 +21,18 @@
 class CommentsBottomSheetThemeGenerator(
     private val binding: BottomSheetCommentsBinding
 ) : AbstractThemeGenerator() {
+
+    // A single instance, so that a repeated applyTheme replaces its own registration instead of
+    // stacking another one on the input.
+    private val typedMessageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            tintSendButton(s)
+        }
+    }
 
     override fun applyTheme() {
         if (!isEnabled) return
@@ -41,30 +55,38 @@
             )
             layoutCommentInput.etTypedMessage.setHintTextColor(Color.parseColor(ThemeColorModel.hintColor))
             layoutCommentInput.etTypedMessage.setTextColor(Color.parseColor(ThemeColorModel.textColor))
-            // SRC_IN keeps the icon's shape and transparency and replaces its visible pixels with
-            // hintColor.
-            layoutCommentInput.ibSendMessage.setColorFilter(
-                Color.parseColor(ThemeColorModel.hintColor),
-                PorterDuff.Mode.SRC_IN
-            )
+            tintSendButton(layoutCommentInput.etTypedMessage.text)
+            layoutCommentInput.etTypedMessage.removeTextChangedListener(typedMessageWatcher)
+            layoutCommentInput.etTypedMessage.addTextChangedListener(typedMessageWatcher)
         }
+    }
+
+    /**
+     * Gives the send icon textColor while there is a message to send and hintColor while the input
+     * is blank. Checks isEnabled itself because the watcher can outlive a switch to disabled.
+     */
+    private fun tintSendButton(typedMessage: CharSequence?) {
+        if (!isEnabled) return
+        // SRC_IN keeps the icon's shape and transparency and replaces its visible pixels with the
+        // tint.
+        binding.layoutCommentInput.ibSendMessage.setColorFilter(
+            iconTint(!typedMessage.isNullOrBlank()),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     companion object {
 
         /**
-         * A textTint of true picks textColor and false picks hintColor, so tintImageButton(button,
-         * false) gives the same tint that applyTheme sets on the send button.
+         * A textTint of true picks textColor and false picks hintColor, the same tints that the
+         * send button gets with and without a typed message.
          */
         fun tintImageButton(imageButton: ImageButton, textTint: Boolean) {
             if (!AbstractThemeGenerator.isEnabled) return
-            imageButton.setColorFilter(
-                if (textTint)
-                    Color.parseColor(ThemeColorModel.textColor)
-                else
-                    Color.parseColor(ThemeColorModel.hintColor),
-                PorterDuff.Mode.SRC_IN
-            )
+            imageButton.setColorFilter(iconTint(textTint), PorterDuff.Mode.SRC_IN)
         }
+
+        private fun iconTint(textTint: Boolean): Int =
+            Color.parseColor(if (textTint) ThemeColorModel.textColor else ThemeColorModel.hintColor)
     }
 }
